The builder's build() is not a pure read of the builder. Before it validates anything, it writes the resolved collections and their empty defaults back into the builder's own fields. A failed build therefore leaves addedMessages and the other collections filled in where they were null. A successful build leaves a snapshot in the stored field while the accessor's builder is still live. That snapshot goes stale as soon as more items are added.

build() should leave the builder's fields exactly as they were, whether it succeeds or throws. The result and the error message must not change.

Today build() works through the four collections in turn. Where addedMessagesBuilder, addedMessageTypesBuilder, updatedMessagesBuilder or deletedMessageIdsBuilder is non-null, it calls g() or h(true) on it and stores the result into this.addedMessages, this.addedMessageTypes, this.updatedMessages or this.deletedMessageIds. Otherwise, if the stored field is null, it stores chqj.a, chqo.b or chqs.a there.

Only then does it check setFlags against Byte.MAX_VALUE and uniqueReplierIds against null. The existing comment already admits this: "These assignments run before validation, so they happen even when build() then throws."

The cause of the trouble is that build() uses the builder's fields as scratch space. The accessor methods keep a clear rule: once a collection builder exists, the stored value is cleared to null and build() reads from the builder. build() then breaks that rule by putting a value back into the stored field.

For addedMessages, addedMessageTypes and updatedMessages this matters more than for deletedMessageIds, because those fields are public. The program assigns them directly on a builder seeded from an existing instance. Anything that inspects those fields after a build sees values it never set.

Take a builder from TopicMessageUpdates.builder() with no scalars set. The caller adds one message m1 through addedMessagesBuilder() and calls build().

- Today, build() throws IllegalStateException listing the seven missing scalars. It also leaves addedMessages holding the snapshot [m1], updatedMessages holding chqj.a and deletedMessageIds holding chqs.a.
- Afterwards, the same exception with the same text is thrown, and all three fields are still null, as they were before the call.

Now set all scalars, build successfully, then add m2 to the same list builder.

- Today, the public addedMessages field still says [m1] while the next build() yields [m1, m2].
- Afterwards, the field stays null throughout, and the second build still yields [m1, m2] from the builder.

I resolve each collection into a local variable instead of a field. The local starts from the stored field. It is replaced by the builder's result when a builder exists, or by the default when it is still null. The constructor call then uses these locals.

I considered moving the validation above the collection block instead. That only helps the failing case: a successful build would still write the snapshot back and leave both the field and the builder set. It would also reorder exceptions if a builder's g() or h(true) throws. Locals fix both cases and keep the order of work exactly as it is. The precedence stays the same (builder first, then stored value, then default), and the defaults stay the same.

For a builder seeded by the copying constructor, the stored fields come from the source instance and no collection builders exist. build() passes those same objects through, both today and afterwards, and in neither case writes any of them back. The uniqueReplierIds check, the flag bits and the missing-properties message are untouched. The scalar fields and markTopicAsUnreadTimeMicros and topicSmartReplies were never written by build(), so nothing changes for them.

Callers probably never rely on build() populating the collection fields. One caller builds and uses the returned object. Another writes the public fields on a copied builder rather than reading them back after a build. That still needs a quick check, but nothing suggests otherwise.

The comments need to follow. The comment above the collection block must stop saying that the defaults are stored and that assignments happen even on failure. The class header and the addedMessagesBuilder() documentation should state that build() does not write its result back, so the stored value stays null while a builder exists.

A test should pin down three things:
- A build that throws leaves addedMessages and updatedMessages null.
- After a successful build with addedMessagesBuilder() in use, the public field is still null, and a further addition appears in the next build.
- A builder seeded from an instance builds twice to results holding the same collection objects.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a TopicMessageUpdates and validates them in build(). Each of the four
  * collections is held either as a finished value or as a mutable builder from its accessor method;
- * once an accessor is called, build() takes that collection from the builder. Each of the seven
+ * once an accessor is called, build() takes that collection from the builder. build() only reads
+ * these fields and never writes a resolved collection or default back into them. Each of the seven
  * scalar setters sets one bit in setFlags. build() rejects the result unless all seven bits are
  * set and uniqueReplierIds is non-null. A builder starts empty through
  * TopicMessageUpdates.builder() or is seeded from an existing instance to be modified.
@@ -75,36 +76,40 @@
 
     public final TopicMessageUpdates build() {
         // A collection's builder takes precedence over its stored value; with neither, a fixed
-        // default (chqj.a, chqo.b or chqs.a) is stored. These assignments run before validation,
-        // so they happen even when build() then throws.
+        // default (chqj.a, chqo.b or chqs.a) is used. The results go into locals only, so build()
+        // leaves the builder's fields as they were, whether it succeeds or throws.
+        chkd resolvedAddedMessages = this.addedMessages;
         chjy immutableListBuilder = this.addedMessagesBuilder;
         if (immutableListBuilder != null) {
-            this.addedMessages = immutableListBuilder.g();
-        } else if (this.addedMessages == null) {
-            this.addedMessages = chqj.a;
-        }
+            resolvedAddedMessages = immutableListBuilder.g();
+        } else if (resolvedAddedMessages == null) {
+            resolvedAddedMessages = chqj.a;
+        }
+        chkk resolvedAddedMessageTypes = this.addedMessageTypes;
         chkg immutableMapBuilder = this.addedMessageTypesBuilder;
         if (immutableMapBuilder != null) {
-            this.addedMessageTypes = immutableMapBuilder.h(true);
-        } else if (this.addedMessageTypes == null) {
-            this.addedMessageTypes = chqo.b;
-        }
+            resolvedAddedMessageTypes = immutableMapBuilder.h(true);
+        } else if (resolvedAddedMessageTypes == null) {
+            resolvedAddedMessageTypes = chqo.b;
+        }
+        chkd resolvedUpdatedMessages = this.updatedMessages;
         chjy immutableListBuilder2 = this.updatedMessagesBuilder;
         if (immutableListBuilder2 != null) {
-            this.updatedMessages = immutableListBuilder2.g();
-        } else if (this.updatedMessages == null) {
-            this.updatedMessages = chqj.a;
-        }
+            resolvedUpdatedMessages = immutableListBuilder2.g();
+        } else if (resolvedUpdatedMessages == null) {
+            resolvedUpdatedMessages = chqj.a;
+        }
+        chli resolvedDeletedMessageIds = this.deletedMessageIds;
         chlg immutableSetBuilder = this.deletedMessageIdsBuilder;
         if (immutableSetBuilder != null) {
-            this.deletedMessageIds = immutableSetBuilder.g();
-        } else if (this.deletedMessageIds == null) {
-            this.deletedMessageIds = chqs.a;
+            resolvedDeletedMessageIds = immutableSetBuilder.g();
+        } else if (resolvedDeletedMessageIds == null) {
+            resolvedDeletedMessageIds = chqs.a;
         }
         // Succeeds only when setFlags equals 127. uniqueReplierIds has no flag and is checked for
         // null instead.
         if (this.setFlags == Byte.MAX_VALUE && this.uniqueReplierIds != null) {
-            return new TopicMessageUpdates(this.addedMessages, this.addedMessageTypes, this.updatedMessages, this.deletedMessageIds, this.collapsedMessageCountApproximate, this.collapsedMessageCountUpperBound, this.replyCount, this.uniqueReplierIds, this.unreadReplyWithAccountUserMentionCount, this.hasUnreadReplyWithDirectAccountUserMention, this.unreadReplyCount, this.lastReadTimeMicros, this.markTopicAsUnreadTimeMicros, this.topicSmartReplies);
+            return new TopicMessageUpdates(resolvedAddedMessages, resolvedAddedMessageTypes, resolvedUpdatedMessages, resolvedDeletedMessageIds, this.collapsedMessageCountApproximate, this.collapsedMessageCountUpperBound, this.replyCount, this.uniqueReplierIds, this.unreadReplyWithAccountUserMentionCount, this.hasUnreadReplyWithDirectAccountUserMention, this.unreadReplyCount, this.lastReadTimeMicros, this.markTopicAsUnreadTimeMicros, this.topicSmartReplies);
         }
         // Names each missing property in field order. For example, with replyCount and
         // lastReadTimeMicros unset the message is Missing required properties: replyCount
@@ -140,7 +145,8 @@
     /**
      * Creates the list builder on the first call, seeds it with any stored list and clears that
      * list so build() reads from the builder. Later calls return the same builder, even after
-     * build(), so further additions show up in the next build().
+     * build(), so further additions show up in the next build(). The stored list stays null
+     * meanwhile, because build() does not write its result back.
      */
     public final chjy addedMessagesBuilder() {
         if (this.addedMessagesBuilder == null) {
